In the camera roll grid, a selected picture differs from an unselected one only by the toggle's state and the background of the small mark button. The photo itself looks the same either way, so someone scrolling through many pictures has to search each cell for the mark to see what they have picked. Selected photos should appear visibly darkened and unselected ones should keep their normal look. The darkening should follow a tap straight away, stay off when the tap is not accepted, and never linger on a cell reused for another picture.

Each bind works out whether the row's item is in selectedList and then uses the answer twice: for the toggle's checked state and to choose between the isselected and unselected backgrounds on the mark. The photo gets its image through ImageUtil and nothing else. The largest thing in the cell therefore says nothing about selection, and the user has to read the small mark cell by cell. The flag is already there at bind time; it just never reaches iv_photo.

I want the photo to carry the state too, and a dark shade over the image does that without any new layout or drawable. ImageView.setColorFilter with a single colour blends with SRC_ATOP, so a translucent black darkens the picture where it has pixels and leaves transparent areas alone. Lowering the view's alpha would be the other cheap choice, but that mixes the photo with whatever lies behind the cell, so on a light background a selected photo would look washed out instead of darker. The filter also belongs to the ImageView, which applies it to a drawable set later, and that matters if the image loading finishes after the bind.

For strength I settle on 0x66000000, which is black at 102 out of 255, or 40 percent. A white pixel of a selected photo goes from 255 per channel to 153, and a channel value of 100 becomes 60. That is easy to see next to an untouched neighbour, and the picture stays recognisable. Under the present lines both pixels are drawn unchanged, selected or not.

Recycling is the first trap. A convertView that last showed a selected picture keeps its colour filter, so setting the shade only for selected rows would leave dark photos on unselected ones after scrolling. Each bind therefore has to do one or the other: set the filter when the item is selected, clear it when it is not. This is the same rule the toggle and the mark already follow, and the comment above them states it, so the shade belongs right beside them.

The tap is the second trap. The click handler passes the toggle, the position, the checked state and the mark button to the listener, but not the photo. A listener that repaints the mark itself and skips a full redraw would leave the photo in its old look until the next bind. Adding the ImageView to onItemClick would break CameraRollActivity, whose PhotoListOnItemClickListener implements the present four parameters. So the adapter refreshes the shade itself once the listener has returned.

What that refresh reads is important. The checked state passed to the listener is only what the tap asked for, and the listener may refuse it. Asking selectedList again gives the outcome. Say item A is unselected and gets tapped: if the listener adds A to the list, the membership test turns true and the photo darkens; if it refuses and leaves the list alone, the test stays false and the photo stays clear, whatever the toggle showed for a moment. With no listener set, nothing touches the shade, since the list has not changed.

Because the same question is now asked at bind and after a tap, I move the null-safe membership test into one small method and the set-or-clear choice into another. The item has to become final so that the click handler can use it; holding on to the item is also safer than looking the position up again after the listener has run. The refresh does rely on the listener updating the list before it returns. CameraRollActivity hands in Bimp.tempSelectBitmap as the selection, and its handler probably changes that list directly, but this still has to be checked. A listener that does it later gets the right shade at its next redraw.

A test should bind a selected item and expect a colour filter on the photo, then rebind the same view to an unselected item and expect none. It should also click the toggle with a listener that adds the item, one that removes it and one that does nothing, checking the filter each time without notifying the adapter. The listener's arguments and the mark's two backgrounds should come out as they do today. The header comment lists what a bind sets, so it has to mention the shade as well.

@@ -1,9 +1,10 @@
 /*
  * Shows ImageItems from imageItemList in camera_roll_item cells and marks those that are present
  * in selectedList. Both lists are the caller's own and the adapter only reads them, so the
- * listener changes selectedList and redraws to update the marks. Each bind sets the picture, the
- * toggle's checked state and the mark's background, then puts a fresh click listener on the
- * toggle.
+ * listener changes selectedList and redraws to update the marks. Each bind sets the picture and
+ * its shade, the toggle's checked state and the mark's background, then puts a fresh click
+ * listener on the toggle. A tap takes the shade from selectedList again once the listener has
+ * returned, so the tapped picture follows the selection without a redraw.
  */
 package com.telsaren.TddPay.adapter.orders;
 
@@ -28,6 +29,12 @@
  * which decides the selection.
  */
 public class CameraRollAdapter extends BaseAdapter {
+
+    /**
+     * Laid over the photo of a selected picture: black at 40% strength, dark enough to stand out
+     * in the grid while the picture stays recognisable.
+     */
+    private static final int SELECTED_SHADE = 0x66000000;
 
     /**
      * Gets the tapped toggle, the row position, the toggle's state after the tap and the mark
@@ -85,14 +92,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageItem item = imageItemList.get(position);
+        final ImageItem item = imageItemList.get(position);
         // Uses the thumbnail first, else the full path; with both null, the image is set from a
         // null Uri.
         String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
         ImageUtil.getInstance().setImageLocal(mInflater.getContext(), path == null ? null : ImageUtil.toUri(path), holder.iv_photo);
-        boolean selected = selectedList != null && selectedList.contains(item);
+        boolean selected = isSelected(item);
         // Reset from selectedList on each bind, so a recycled cell never shows the previous row's
         // state.
+        shadePhoto(holder.iv_photo, selected);
         holder.tb_toggle.setChecked(selected);
         holder.bt_choose.setBackgroundResource(selected ? R.drawable.isselected : R.drawable.unselected);
         // Replaced on each bind so the captured position and holder match this row. With no
@@ -102,10 +110,28 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.tb_toggle, position, holder.tb_toggle.isChecked(), holder.bt_choose);
+                    // The listener may have refused the tap, so the shade follows selectedList and
+                    // not the toggle.
+                    shadePhoto(holder.iv_photo, isSelected(item));
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean isSelected(ImageItem item) {
+        return selectedList != null && selectedList.contains(item);
+    }
+
+    /**
+     * Darkens the photo of a selected picture and gives an unselected one its normal look back.
+     */
+    private void shadePhoto(ImageView photo, boolean selected) {
+        if (selected) {
+            photo.setColorFilter(SELECTED_SHADE);
+        } else {
+            photo.clearColorFilter();
+        }
     }
 
     private final class ViewHolder {
